When the bookstore home page cannot be fetched, the screen only gets an error message (-2 without a network, -1 with one), even when a copy of the page already sits in the cache. Offline readers end up with an empty store front although the last good page is on the phone. Callers should be able to opt in, through the task params, to getting the cached page in that case. Optionally they can cap how old that copy may be in minutes. They also need to tell a cached answer from a fresh one. Callers that do not opt in must see no difference.

Today run builds the index.htm URL, reads the cache file for the page type into dataStr and its modification time into lastModified, and passes both to HttpClientUtil.httpGet. If the reply is exactly "NO", the task only checks connectivity: it sends -2 when HttpClientUtil.isNetworkConnected is false and -1 otherwise. dataStr is already in memory at that point, but it is thrown away. Any other reply goes out as message 1 with the text as obj, and it is written back to the cache when it differs from dataStr.

That gap is the whole problem. Keeping the page in index.t or pageN.t only helps when the server answers. A reader on the subway with a perfectly good cached page still gets the error path. The data is right there, because the cache read happens before the request and does not depend on its result.

I want the fallback to be opt-in, because the handlers in the program were written for the current contract. Some may rely on -2 to show a "no network" prompt. So I read two new optional keys from params in the constructor, next to CDId and type. The first is "cacheOnError", counted as on for "1" or a case-insensitive "true". The second is "cacheMaxAge", a number of minutes. A missing key, an unparsable value, zero or a negative value all mean "no age limit" and never fail the constructor. The NumberFormatException is caught and printed, which matches how the file already handles IOException. Callers that pass neither key keep exactly today's messages.

I need to decide how the handler can tell a cached page from a live one. I can see two ways. One is a new message code, say 2. The other is message 1 with a marker. A new code would force every handler that opts in to duplicate its rendering for what is the same payload. So I keep what = 1 and obj = the page text, and I set arg1 to 1 through Message.obtain(handler, 1, 1, 0, dataStr). The existing success path, Message.obtain(handler, 1, pageData), leaves arg1 at 0. That path does not change, and "arg1 == 1 means stale" is a clean distinction. Handlers that ignore arg1 just render the cached page, which is what they asked for by setting the key.

The decision goes into a small private method, canUseCache(dataStr, lastModified), placed after run. It returns false when the option is off, or when dataStr is null or empty. dataStr stays null when the file is missing or empty, or when FileUtils.readFile throws. The file reads dataStr and lastModified in the same try, so a non-null dataStr always comes with a real modification time. With no age limit it returns true. Otherwise it compares System.currentTimeMillis() - lastModified against cacheMaxAge * 60 * 1000L. A negative age, which happens when the clock was moved back, passes as fresh. Refusing a page only because the clock jumped would be worse than showing it.

In run, the check goes in front of the connectivity test, as the first arm of the same if/else chain. When the fallback fires, neither -2 nor -1 is sent, so the handler gets exactly one message per run as before. The fallback also sits inside the "NO" branch, so it never reaches the cache-writing block. Nothing is cleaned or rewritten when we only replay the old text, which is right because that text is already on disk.

Here is an example. Take CDId 5 and type 1, with cacheDir/page1.t holding a page written twenty minutes ago, and with no network. Today httpGet returns "NO", isNetworkConnected is false, and the handler gets -2. With cacheOnError "true" and no cacheMaxAge, the handler gets what 1, arg1 1, obj the page1.t text. With cacheMaxAge "10", the twenty-minute-old copy is too old: canUseCache returns false and the handler gets -2 as today. With cacheMaxAge "30" it gets the cached page.

Second example: no type, and index.t does not exist. dataStr is null, so even with cacheOnError "1" canUseCache returns false, and a failure gives -2 or -1 exactly as now. With the network up and a normal reply, the handler gets message 1 with arg1 0 whatever the options are, and the cache logic after it is untouched.

I also update the comment block at the top of the file so it states the fallback, the arg1 marker and the age limit. I add short javadoc on the two new fields matching the style of the existing one on CDId and pageType. The comment there says those two fields come from "CDId" and "type", and that stays true.

A test should pin down several cases. With the option off, a "NO" reply still gives -2 or -1 and never message 1. With it on and a non-empty cache, a "NO" reply gives exactly one message 1 with arg1 1 and obj equal to the file text. A too-old cache under cacheMaxAge gives the old error codes. Garbage such as "abc" for cacheMaxAge behaves like no limit. A successful fetch still sends arg1 0 and still writes a changed page to the cache path.

@@ -3,7 +3,9 @@
  * and type params, reads any cached copy and its modification time, and hands both to
  * HttpClientUtil.httpGet. A "NO" reply becomes message -2 with no network or -1 with it; any other
  * reply goes to the handler as message 1 and, if it differs from the cached text, is written back
- * as the new cache.
+ * as the new cache. With the optional cacheOnError param, a "NO" reply is instead answered with
+ * the cached text as message 1 with arg1 set to 1, as long as that copy is not older than the
+ * optional cacheMaxAge minutes.
  */
 package com.cydavel.ccreading.reader.task;
 
@@ -32,12 +34,36 @@
 	 */
 	private String CDId;
 	private String pageType;
+	/**
+	 * Read from the optional "cacheOnError" key ("1" or "true"). When set, a failed request
+	 * falls back to the cached page instead of an error message.
+	 */
+	private boolean cacheOnError;
+	/**
+	 * Read from the optional "cacheMaxAge" key, in minutes. A cached page older than this is not
+	 * used as a fallback; 0, a missing key or an unparsable value means no limit.
+	 */
+	private long cacheMaxAge;
 	
 	public IndexPageTask(Context context, Handler handler,
 			Map<String, String> params) {
 		super(context, handler, params);
 		CDId = params.get("CDId");
 		pageType = params.get("type");
+		String onError = params.get("cacheOnError");
+		cacheOnError = "1".equals(onError) || "true".equalsIgnoreCase(onError);
+		String maxAge = params.get("cacheMaxAge");
+		if(maxAge != null){
+			try {
+				cacheMaxAge = Long.parseLong(maxAge.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				cacheMaxAge = 0;
+			}
+		}
+		if(cacheMaxAge < 0){
+			cacheMaxAge = 0;
+		}
 	}
 
 	@Override
@@ -71,7 +97,10 @@
 		String pageData = HttpClientUtil.httpGet(context, postUrl, lastModified, dataStr);
 
 		if(pageData.equals("NO")){
-			if(!HttpClientUtil.isNetworkConnected(context)){
+			if(canUseCache(dataStr, lastModified)){
+				// arg1 = 1 tells the handler the page came from the cache, not the network.
+				Message.obtain(handler, 1, 1, 0, dataStr).sendToTarget();
+			}else if(!HttpClientUtil.isNetworkConnected(context)){
 				handler.sendEmptyMessage(-2);
 			}else{
 				handler.sendEmptyMessage(-1);
@@ -94,4 +123,20 @@
 		}
 	}
 	
+	/**
+	 * Whether a failed request may fall back to the cached page: the option has to be on, a
+	 * non-empty cached copy has to exist, and it must not be older than cacheMaxAge minutes.
+	 */
+	private boolean canUseCache(String dataStr, long lastModified){
+		if(!cacheOnError || dataStr == null || dataStr.length() == 0){
+			return false;
+		}
+		if(cacheMaxAge == 0){
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastModified;
+		// A modification time in the future (clock moved back) counts as fresh.
+		return age <= cacheMaxAge * 60 * 1000L;
+	}
+	
 }
